The lead form's field configuration can mark phone number, contact preference, beds and baths, reason for moving, maximum rent and move-in date as required, but the form's validity check ignores all of those flags. A form with a mandatory field left empty therefore counts as valid. The screen state should report which required fields are still empty, in a stable order, and whether the form can be submitted now. Submission should not be possible while the configuration is loading or a submission is running. Beds and baths matter only when the form has them. The existing validity check must keep its meaning.

FieldConfiguration carries flags such as phoneNumberRequired and moveInDateRequired, and its own comment says that isValid reads none of them. isValid works on FormData alone: it checks the error fields and matches the email against Patterns.EMAIL_ADDRESS. The configuration lives one level up, in State, so FormData has no way to know what a particular form demands. The information needed for a correct answer exists, but no member of the contract combines it.

A concrete case shows the gap. Take a form with both names filled in, a well-formed email, no errors and a blank phone number, under a configuration where phoneNumberRequired is true. Today isValid returns true, because phoneNumberError is null and a blank phone number is not itself an objection. With the new members, the state reports a list holding only PHONE_NUMBER, and canSubmit is false. Once the user enters a number and phoneNumberError stays null, the list is empty and canSubmit becomes true, provided nothing is loading or being submitted.

I could make isValid itself aware of the configuration, but it is a property without parameters on a class that does not hold the configuration. Putting a FieldConfiguration into FormData would store the same object in two places, and the two could drift apart. Changing the result of isValid would also alter the behaviour of any code that reads it today. I therefore leave it alone and put the configuration-aware answer on State, which already has both halves.

The comparison itself belongs in FormData, because FormData knows what empty means for each of its values. A function there takes the nullable configuration and returns the missing fields, and State passes its own fieldConfig to it. I return a list of enum values rather than a Boolean, because a screen that refuses to submit should be able to say which input is the problem. Filtering RequiredField.entries gives a fixed order, so the first element is always a sensible field to point the user to.

Empty has a different meaning per type. The text values, which are phone number, beds, baths, maximum rent and move-in date, are missing when they are blank, so a string of spaces does not satisfy a requirement. The reason for moving is missing when it is null. The contact preference is an Int that starts at -1, so exactly that value counts as not chosen, and 0 is accepted as a real choice. I state this in the function's comment, since -1 is easy to misread.

Beds and baths need extra care because two flags govern them. If bedBathsRequired is true but hasBedBaths is false, the form has no such inputs, and demanding them would leave the user stuck with nothing to fill in. Both flags must therefore be true before either value is required. With both true, beds set to "2" and baths left as an empty string, the result is a list with BATHS only. With hasBedBaths false, the same values give an empty list. Keeping BEDS and BATHS as separate entries makes that distinction possible.

A null configuration requires nothing, so the function returns an empty list for it. On its own that would be misleading while the configuration is still being fetched, since an empty list would then mean "not known yet" rather than "all filled in". canSubmit covers this by also requiring isLoadingConfig to be false. If loading ends without a configuration, canSubmit falls back to isValid plus the isSubmitting check, which is no stricter about optional fields than the contract is now. I prefer that to blocking the form for good.

canSubmit also requires isSubmitting to be false, which lets one property drive the submit button and stops a second tap from starting another request. Both new State members are computed getters in the class body, so the constructor does not change. The view model creates its initial state with State(formData = FormData()), and that call keeps compiling. The getters also stay out of the data class's equality, so comparing two states works as before.

I deliberately add no new Event or NavigationState subclass, because an exhaustive when over a sealed class elsewhere could stop compiling. The screen and the view model probably still consult isValid, so they have to switch to canSubmit before users notice a difference. The comments on the file and on FieldConfiguration also need to change: the first calls isValid the submit check, and the second should say which members do read the flags.

Tests should pin down each flag with its field empty and filled, the bed and bath combinations, the -1 and 0 contact preferences, the null configuration and the order when several fields are missing. These checks never touch Patterns, so they can run as plain JVM tests. The canSubmit cases that get as far as the email match probably need an environment that supplies the Android class. There I would check that an otherwise complete form is refused while either progress flag is true.

@@ -2,8 +2,9 @@
  * Declares the contract for a lead form screen: the events the UI can send, the form's values with
  * their validation state, and the screen State. FormData holds each field's value, a nullable Int
  * error for four of the fields, and touched flags for the same four. isValid combines these into
- * one submit check. State wraps FormData with an optional FieldConfiguration, a navigation target
- * and two progress flags.
+ * one check that ignores the configuration. State wraps FormData with an optional
+ * FieldConfiguration, a navigation target and two progress flags, and derives from them which
+ * required fields are still empty and whether the form can be submitted.
  */
 package com.pellatia.mobile.android.feature.dynamicleadform.ui
 
@@ -52,6 +53,19 @@
         data object NavigateBack : NavigationState()
     }
 
+    /**
+     * The inputs that a FieldConfiguration can make required, in the order of FormData.
+     */
+    enum class RequiredField {
+        PHONE_NUMBER,
+        CONTACT_PREFERENCE,
+        BEDS,
+        BATHS,
+        REASON_FOR_MOVING,
+        MAX_RENT_BUDGET,
+        MOVE_IN_DATE,
+    }
+
     data class FormData(
         val firstName: String = "",
         val lastName: String = "",
@@ -92,10 +106,36 @@
                 emailError == null &&
                 phoneNumberError == null &&
                 Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        /**
+         * Lists the fields that config requires and that are still empty, in RequiredField order.
+         * Beds and baths count only when the form has them, and contactPreference is empty at its
+         * starting value of -1. A null config requires nothing.
+         */
+        fun missingRequiredFields(config: FieldConfiguration?): List<RequiredField> {
+            if (config == null) return emptyList()
+            val bedBathsRequired = config.hasBedBaths && config.bedBathsRequired
+            return RequiredField.entries.filter { field ->
+                when (field) {
+                    RequiredField.PHONE_NUMBER ->
+                        config.phoneNumberRequired && phoneNumber.isBlank()
+                    RequiredField.CONTACT_PREFERENCE ->
+                        config.contactViaRequired && contactPreference == -1
+                    RequiredField.BEDS -> bedBathsRequired && beds.isBlank()
+                    RequiredField.BATHS -> bedBathsRequired && baths.isBlank()
+                    RequiredField.REASON_FOR_MOVING ->
+                        config.reasonForMovingRequired && reasonForMoving == null
+                    RequiredField.MAX_RENT_BUDGET ->
+                        config.maxRentRequired && maxRentBudget.isBlank()
+                    RequiredField.MOVE_IN_DATE -> config.moveInDateRequired && moveInDate.isBlank()
+                }
+            }
+        }
     }
 
     /**
-     * Every flag defaults to false, and isValid reads none of them.
+     * Every flag defaults to false. FormData.isValid reads none of them; missingRequiredFields
+     * reads all but hasTCPADisclaimer, which belongs to no input.
      */
     data class FieldConfiguration(
         val phoneNumberRequired: Boolean = false,
@@ -114,5 +154,18 @@
         val navigationState: NavigationState = NavigationState.None,
         val isSubmitting: Boolean = false,
         val isLoadingConfig: Boolean = false,
-    ) : UiState
+    ) : UiState {
+        val missingRequiredFields: List<RequiredField>
+            get() = formData.missingRequiredFields(fieldConfig)
+
+        /**
+         * False while the configuration loads, because the required fields are not known yet, and
+         * while a submission is running.
+         */
+        val canSubmit: Boolean
+            get() = !isLoadingConfig &&
+                !isSubmitting &&
+                missingRequiredFields.isEmpty() &&
+                formData.isValid
+    }
 }
